The exercise test checks that choices are shown decrypted only for Spanish, so a bug that shows another language's stored column encrypted would go unnoticed. It also switches the sound off and back on without ever answering while it is off, so nothing shows that muting actually stops the answer sounds. I want the decryption checks run for French as well as Spanish. I also want a case proving that a tap made after the sound is turned off still marks the answer but plays nothing. Both are everyday behaviours of the exercise screen, and neither is covered today.

The first test sets `Statistics.my_lng` to "es", launches `Exercice`, and then runs a block of checks. The word on screen must be `ex.word.en`. The translation must equal the `es` column of `all_data_final` decrypted with `Statistics.SEED`. The right choice must sit at `pos1`, the four choices must be distinct, and none may match 32 lowercase hex digits. All of this is pinned to one language. The database queries in the level test take "fr" as their language argument, so there is at least a French column that the screen can read. Nothing checks that the screen decrypts that column too.

The same test clicks `img_audio_option` once, expects `audio_on` to be 0 and the `audio_of` drawable, and clicks again to get 1. Only after that does it tap the right answer. It then reads the private static `sounPool` of `SoundPlayer` through reflection and asserts that both `sfalse` and `strue` were played. So the toggle is checked only for its flag and icon. If the sound player ignored `audio_on`, every test would still pass.

For the language gap, I move the decryption block out of the first test into an instance helper that takes the language code. I build the query column from that code, so for "es" it produces exactly the present query, `select es from all_data_final where id=...`. The helper keeps every existing assertion: the English word, the decrypted translation, the right choice at `pos1`, the four distinct texts, and the hex pattern check. The first test then calls it with "es" and loses no check. The helper is an instance method rather than static because `text` and `value` probably come from `AppTest` as instance methods, and a static helper might not reach them.

A new test loops over "es" and "fr". For each language it sets `Statistics.my_lng`, launches a fresh `Exercice`, and runs the helper. Take a word with id 5. Today only `select es from all_data_final where id=5` is ever compared with what the screen shows. With the loop, `select fr from all_data_final where id=5` is also decrypted and compared whenever the French launch picks that word. A screen that reads the French column but skips `SimpleCrypto.decrypt` would show a 32-digit hex string, and the pattern check would fail on it. The first test already sets `my_lng` without restoring it, so leaving it at "fr" matches the file's habit. `AppTest` probably resets it anyway.

For the sound, I pull the reflection into a static helper that returns the `ShadowSoundPool`. The comment warning that renaming `sounPool` breaks the test moves with it. The first test uses the helper in place of its inline block and still asserts both sounds were played.

The new sound test has to be careful about when the pool exists. `SoundPlayer` may create its pool lazily on the first play. If I muted before any tap, the field could still be null and `shadowOf` would fail for a reason unrelated to muting. So the test first taps a wrong choice with the sound on. It uses the same `pos1 % 4 + 1` trick the first test uses, which never lands on `pos1`. It then asserts `sfalse` was played, which also proves the pool is there, and calls `clearPlayed` on the shadow. Next it clicks the audio option, expects `audio_on` 0, and taps the right choice. The choice must still turn `txt_bg_true`, and neither `strue` nor `sfalse` may appear among the played resources.

This also covers a useful edge: the mute takes effect in the middle of a question, not only at the next launch. Under the present code, nothing would catch a player that reads `audio_on` once at start-up. The new test would.

`Exercice.audio_on` is static. Leaving it at 0 could silence the first test if it runs later, and that test asserts both sounds were played. So the new test clicks the option again and asserts 1 before finishing. Because the right tap posts the next-question step, the test also calls `waitForTheNextQuestion`, as the feed test does, so the posted work runs inside this test.

I leave the level-picking test and the feed test alone. Their subjects are unrelated to language or sound, and nothing in them becomes false.

In summary, the shared checks still run for "es" exactly as before and now also run for "fr". The sound pool is reached through one helper. A tap made while muted is shown to mark the answer without playing anything.

@@ -24,6 +24,26 @@
     }
 
     /**
+     * The shown translation equals the stored column of the language once decrypted with
+     * Statistics.SEED, and the four choices differ and none is left encrypted.
+     */
+    void assertShowsDecryptedChoices(Exercice ex, String language) throws Exception {
+        assertEquals(ex.word.en, text(ex, R.id.txt_word));
+        assertEquals(SimpleCrypto.decrypt(Statistics.SEED, value("select " + language + " from all_data_final where id=" + ex.word.id)), ex.word.tr);
+        assertEquals(ex.word.tr, choice(ex, ex.pos1).getText().toString());
+        HashSet<String> choices = new HashSet<>();
+        for (int position = 1; position <= 4; position++) {
+            choices.add(choice(ex, position).getText().toString());
+        }
+        assertEquals(4, choices.size());
+        for (String c : choices) {
+            // No choice may look like 32 lowercase hex digits, which would mean a stored value was
+            // shown without decrypting.
+            assertFalse(c, c.matches("[0-9a-f]{32}"));
+        }
+    }
+
+    /**
      * Sleeps in real time, then runs what the screen posted; the screen's own pause before the
      * next question must stay under this.
      */
@@ -36,25 +56,22 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Reads SoundPlayer's private static pool by field name; renaming the field breaks the tests
+     * that use this.
+     */
+    static ShadowSoundPool sounds() throws Exception {
+        java.lang.reflect.Field pool = SoundPlayer.class.getDeclaredField("sounPool");
+        pool.setAccessible(true);
+        return shadowOf((android.media.SoundPool) pool.get(null));
+    }
+
     @Test
     public void exerciseAsksWithFourDecryptedChoicesMarksTheAnswerAndEndsOnResult() throws Exception {
         Statistics.my_lng = "es";
         Exercice ex = launch(Exercice.class);
         assertEquals("1/20", text(ex, R.id.txt_count_qts));
-        assertEquals(ex.word.en, text(ex, R.id.txt_word));
-        // The shown translation equals the stored es column once decrypted with Statistics.SEED.
-        assertEquals(SimpleCrypto.decrypt(Statistics.SEED, value("select es from all_data_final where id=" + ex.word.id)), ex.word.tr);
-        assertEquals(ex.word.tr, choice(ex, ex.pos1).getText().toString());
-        HashSet<String> choices = new HashSet<>();
-        for (int position = 1; position <= 4; position++) {
-            choices.add(choice(ex, position).getText().toString());
-        }
-        assertEquals(4, choices.size());
-        for (String c : choices) {
-            // No choice may look like 32 lowercase hex digits, which would mean a stored value was
-            // shown without decrypting.
-            assertFalse(c, c.matches("[0-9a-f]{32}"));
-        }
+        assertShowsDecryptedChoices(ex, "es");
 
         // Next position round the four, never pos1: 4 gives 1, 2 gives 3.
         TextView wrong = choice(ex, ex.pos1 % 4 + 1);
@@ -68,11 +85,7 @@
         TextView right = choice(ex, ex.pos1);
         right.performClick();
         assertEquals(ex.getColor(R.color.txt_bg_true), color(right));
-        // Reads SoundPlayer's private static pool by field name; renaming the field breaks this
-        // test.
-        java.lang.reflect.Field pool = SoundPlayer.class.getDeclaredField("sounPool");
-        pool.setAccessible(true);
-        ShadowSoundPool sounds = shadowOf((android.media.SoundPool) pool.get(null));
+        ShadowSoundPool sounds = sounds();
         assertTrue(sounds.wasResourcePlayed(R.raw.sfalse) && sounds.wasResourcePlayed(R.raw.strue));
         // Only the first tap counts: after a wrong first tap, the right tap leaves feed and the
         // correct count at 0.
@@ -89,6 +102,35 @@
         assertEquals(1, Exercice.nb_correct_ansser);
         waitForTheNextQuestion();
         assertEquals(Result.class.getName(), next(ex));
+    }
+
+    @Test
+    public void choicesAreDecryptedForEachLanguage() throws Exception {
+        for (String language : List.of("es", "fr")) {
+            Statistics.my_lng = language;
+            Exercice ex = launch(Exercice.class);
+            assertShowsDecryptedChoices(ex, language);
+        }
+    }
+
+    @Test
+    public void turningTheSoundOffMidQuestionMarksTheAnswerWithoutSound() throws Exception {
+        Exercice ex = launch(Exercice.class);
+        // A first tap with the sound on makes sure the pool exists and plays.
+        choice(ex, ex.pos1 % 4 + 1).performClick();
+        ShadowSoundPool sounds = sounds();
+        assertTrue(sounds.wasResourcePlayed(R.raw.sfalse));
+        sounds.clearPlayed();
+        ex.findViewById(R.id.img_audio_option).performClick();
+        assertEquals(0, Exercice.audio_on);
+        TextView right = choice(ex, ex.pos1);
+        right.performClick();
+        assertEquals(ex.getColor(R.color.txt_bg_true), color(right));
+        assertFalse(sounds.wasResourcePlayed(R.raw.strue) || sounds.wasResourcePlayed(R.raw.sfalse));
+        // Turns the sound back on so later tests start with it on.
+        ex.findViewById(R.id.img_audio_option).performClick();
+        assertEquals(1, Exercice.audio_on);
+        waitForTheNextQuestion();
     }
 
     @Test
